Only text that starts with "/" is treated as a path and sent to the validator. Anything else, such as a "content://" or "file:" location, falls through to the auto-navigate or no-path branch. Callers should be able to choose which leading prefixes count as a path. Existing callers should keep today's "/"-only behaviour without changing anything.

Today `invoke` trims the text in `pathState` and checks it against one hard-coded prefix: the local `String str = "/"` passed to `StringsJvmKt.startsWith(obj, false, str)`. When that matches, the text goes to `validator`, and the four states are reset only on a true result. Otherwise the text either goes straight to `onFileSelected` with an unconditional reset, or `onNoPath` runs. So any location scheme other than an absolute slash path never reaches validation. With `autoNavigate` set, such text is accepted without any check. That is the gap: which inputs count as a path is fixed inside the class rather than chosen by whoever builds the action.

I plan to add a public final `pathPrefixes` array and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `{"/"}`, so current call sites compile and behave exactly as before. I prefer a set of prefixes over a single replacement string because the natural need is "slash paths and also this scheme", not a swap. I also prefer it over a predicate callback. The class already tests with `StringsJvmKt.startsWith`, and a plain array keeps the test in that one familiar form. In `invoke`, the single test becomes a loop that stops at the first prefix that matches. The three branches themselves stay as they are.

Some edge cases need care. A null or empty array falls back to `{"/"}`, so a careless caller passing no prefixes cannot end up with nothing ever validating. Null or empty elements are skipped inside the loop. An empty prefix would otherwise match every input and quietly turn off the `autoNavigate` and `onNoPath` branches. The array is cloned on construction, so a caller changing its own array later cannot change how a live action routes input. The header comment and the inline comment both state that "/" is the test, so both need rewording to say the configured prefixes decide and "/" is the default.

Examples. With the old constructor, "  /data/a.txt " trims to "/data/a.txt" and goes to the validator, before and after the change. "content://media/7" with `autoNavigate` true is passed unchecked to `onFileSelected` today. Built with prefixes `{"/", "content://"}`, the same text now goes to the validator, and the states reset only if the validator returns true. "notes.txt" still reaches `onFileSelected` or `onNoPath` under either set, since neither prefix matches.

A test should cover several cases. The eight-argument constructor should still route "/x" to the validator and "x" elsewhere. A custom set should route each listed prefix to the validator. `{}` and null should both behave like the default. Mutating the array passed to the constructor afterwards should not change routing.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that submits the text held in pathState after trimming it. Text
- * starting with "/" goes to the validator, and the four states are reset only if the validator
- * returns true. Otherwise, when autoNavigate is set, onFileSelected receives the text and the
- * states are reset without any check. When neither applies, onNoPath runs.
+ * starting with one of pathPrefixes ("/" by default) goes to the validator, and the four states
+ * are reset only if the validator returns true. Otherwise, when autoNavigate is set,
+ * onFileSelected receives the text and the states are reset without any check. When neither
+ * applies, onNoPath runs. Null or empty prefixes are ignored.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final MutableState selectionState;
     public final MutableState errorState;
     public final MutableState resultState;
+    public final String[] pathPrefixes;
 
     public PathSubmitAction(ActionCallback actionCallback, boolean z, ActionCallback actionCallback2, Action0 action0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(actionCallback, z, actionCallback2, action0, mutableState, mutableState2, mutableState3, mutableState4, new String[]{"/"});
+    }
+
+    public PathSubmitAction(ActionCallback actionCallback, boolean z, ActionCallback actionCallback2, Action0 action0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String[] strArr) {
         this.validator = actionCallback;
         this.autoNavigate = z;
         this.onFileSelected = actionCallback2;
@@ -25,17 +31,24 @@
         this.selectionState = mutableState2;
         this.errorState = mutableState3;
         this.resultState = mutableState4;
+        this.pathPrefixes = (strArr == null || strArr.length == 0) ? new String[]{"/"} : strArr.clone();
     }
 
     @Override // unnamed.Action0
     public final Object invoke() {
         MutableState mutableState = this.pathState;
-        // Surrounding whitespace is dropped before testing, so "  /data/a.txt " is handled as
-        // "/data/a.txt" and takes the validator branch, while "notes.txt" falls through to the
-        // later branches.
+        // Surrounding whitespace is dropped before testing, so with the default prefixes
+        // "  /data/a.txt " is handled as "/data/a.txt" and takes the validator branch, while
+        // "notes.txt" falls through to the later branches.
         String obj = StringExt.trim((String) mutableState.getValue()).toString();
-        String str = "/";
-        if (StringsJvmKt.startsWith(obj, false, str)) {
+        boolean isPath = false;
+        for (String str : this.pathPrefixes) {
+            if (str != null && !str.isEmpty() && StringsJvmKt.startsWith(obj, false, str)) {
+                isPath = true;
+                break;
+            }
+        }
+        if (isPath) {
             MutableState mutableState2 = this.selectionState;
             MutableState mutableState3 = this.errorState;
             MutableState mutableState4 = this.resultState;
